The home message dialog shows empty space wherever the content is blank. Server HTML wrapped in paragraph tags renders with trailing line breaks, so the message ends in a gap above the buttons. A null or empty message still leaves an empty message area. A title or button label that is empty or only spaces appears as a blank row, or as a blank but clickable button.

Blank parts should be treated like missing ones. Trailing and leading blank lines should be cut from the message while its styling is kept. This keeps the dialog compact for whatever text the server sends.

Today `setHtml` stores `Html.fromHtml(...)` as is. The Android HTML converter ends block elements such as `<p>` and `<div>` with line breaks, so `<p>Notice</p>` becomes the text "Notice" followed by two newlines. The `home_msg` TextView lays out those newlines as two empty lines under the message. Every server message built from paragraphs therefore ends with a gap before the buttons. Both home screens pass their server messages straight into `setHtml`, so this gap appears on the main path.

The visibility checks in `create` and `button` only compare against null. A title of "" or " " gives a visible, empty title row. A button label of "" gives a visible button with no text that still dismisses the dialog or calls the listener when tapped. The message view is never hidden at all. `setHtml(null)` turns into an empty Spanned, and a message made only of `<p></p>` or `<br>` renders as nothing but newlines. In both cases the message area still takes its padding and any line height. That is inconsistent with the idea, stated for the title, that a part is "hidden, not left blank" when it has no value.

The cause is the same in each place. "No content" is tested as null, while HTML rendering and loose server data can both produce text that has a value but nothing to see. So I want one shared notion of blank and one trim.

I add two small private static helpers to `Builder`. `isBlank(CharSequence)` is true for null or for text made only of whitespace. `trim(CharSequence)` cuts whitespace from both ends. I write them myself with `Character.isWhitespace` instead of calling `String.trim()`. The message is a Spanned, and converting it to a String would drop the bold, colour and link spans that the HTML produced. `CharSequence.subSequence` on the builder that `fromHtml` returns gives a new Spanned that keeps the spans lying inside the kept range. `String.trim()` also only strips characters up to space, while `isWhitespace` covers the newlines the converter adds just as well. I trim in `setHtml` rather than in `create`, so the stored message is already the clean one. A builder that creates several dialogs then does the work once. An image tag becomes an object replacement character, which is not whitespace, so an image-only message is neither trimmed away nor hidden.

In `create`, the title check becomes `isBlank(title)`, and I update its comment. The message view now gets its own visibility line: GONE when `isBlank(message)`, VISIBLE otherwise. That line must set VISIBLE explicitly too, matching how the title and close icon are handled, so the layout's default does not matter. In `button`, `text == null` becomes `isBlank(text)`, and the doc comment changes from "null text hides it" to cover blank text. The click handler is untouched, so dismissal and the listener contract stay as documented.

Some examples under the present lines and the new ones. `setHtml("<p>Notice</p>")` now shows "Notice" plus two empty lines; afterwards it shows "Notice" with no gap, and the bold or link spans inside are kept. `setHtml(null)` now shows an empty message block; afterwards `home_msg` is GONE. `setPositiveButton("", l)` now shows a blank tappable button; afterwards the button is GONE. A normal label like "OK" is unaffected in both versions.

Callers will notice two things: message text that loses its outer blank lines, and views hidden for blank values that used to show empty. Nothing that passes real text changes. The subclass used for toast tips extends this builder and probably fills `title` or `message` through the package-visible fields. If it assigns `message` directly, that text is not trimmed, but the new visibility rule still applies in `create`. That seems right, but it is worth checking that no subclass relies on an empty message view for spacing.

A test should pin down several things. `<p>a</p>` yields a message of length 1 and keeps a bold span for `<p><b>a</b></p>`. `setHtml(null)` and `setHtml("<br><br>")` hide `home_msg`. Whitespace-only title and button text hide their views. Non-blank text leaves all views VISIBLE, with both buttons still behaving as before on click.

@@ -40,8 +40,9 @@
 
         public Builder setHtml(String html) {
             // Null HTML becomes empty text; the result is a styled Spanned, so tags are rendered,
-            // not shown.
-            message = Html.fromHtml(html == null ? "" : html);
+            // not shown. Block tags such as <p> leave line breaks at the ends, which are cut off so
+            // the message does not end in blank lines; the spans are kept.
+            message = trim(Html.fromHtml(html == null ? "" : html));
             return this;
         }
 
@@ -70,11 +71,13 @@
             HomeDialog dialog = new HomeDialog(context);
             TextView t = (TextView) dialog.findViewById(R.id.home_title);
             t.setText(title);
-            // Hidden, not left blank, when title is null.
-            t.setVisibility(title == null ? View.GONE : View.VISIBLE);
+            // Hidden, not left blank, when title is null, empty or only whitespace.
+            t.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
             TextView m = (TextView) dialog.findViewById(R.id.home_msg);
             m.setText(message);
             m.setTextColor(color);
+            // Likewise hidden when nothing visible is left, e.g. after setHtml(null) or "<p></p>".
+            m.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
             View close = dialog.findViewById(R.id.home_close);
             // The close icon appears only when a listener is set; setting a null listener on a
             // hidden view does no harm.
@@ -86,13 +89,13 @@
         }
 
         /**
-         * Fills one button: null text hides it; a click with no listener just dismisses the
-         * dialog, while with a listener it calls onClick with the dialog and which and does not
-         * dismiss, so that listener must dismiss itself.
+         * Fills one button: null, empty or whitespace-only text hides it; a click with no
+         * listener just dismisses the dialog, while with a listener it calls onClick with the
+         * dialog and which and does not dismiss, so that listener must dismiss itself.
          */
         private void button(final HomeDialog dialog, int id, String text, final DialogInterface.OnClickListener l, final int which) {
             TextView b = (TextView) dialog.findViewById(id);
-            b.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            b.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
             b.setText(text);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,5 +108,33 @@
                 }
             });
         }
+
+        /** True for null text or text made only of whitespace. */
+        private static boolean isBlank(CharSequence s) {
+            if (s == null) {
+                return true;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isWhitespace(s.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Cuts leading and trailing whitespace; subSequence of a Spanned keeps the spans inside
+         * the kept range, so styling survives.
+         */
+        private static CharSequence trim(CharSequence s) {
+            int start = 0, end = s.length();
+            while (start < end && Character.isWhitespace(s.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+                end--;
+            }
+            return s.subSequence(start, end);
+        }
     }
 }
